Paging in the album photo grid is unreliable. If a refresh starts while more photos are loading, the late page can be taken for the first one, leaving the grid in the wrong order. A failed second page brings up the error view and never ends load-more, an empty first answer gets no reaction, and an unreadable answer still moves on a page. Each answer should count for the page it was requested for, and outdated answers should be ignored. Only a failed first page should show the error view. The viewer should cover every loaded photo, and the declared page size should match the requested ten.

The root of the trouble is that the response handler works out which page it received from mPageIndex, a field that can change between sending a request and getting its answer. After a successful code it increments the field and reads a value of 2 as "this was the first page". That holds only while one request is in flight and nobody touches the field in the meantime. onRefreshNext does touch it: it sets mPageIndex to 1 and sends a new request straight away, with nothing here to stop an older one from answering later.

Take a user with two pages loaded, so mPageIndex is 3. Load-more sends page 3, then a pull-to-refresh sets the index to 1 and sends page 1. If page 3 answers first, the increment turns 1 into 2, the list is cleared and page 3 is installed as if it were the first page. The page 1 answer then moves the index to 3 and goes to onLoadMoreFinish as a later page. The grid probably ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

With the page fixed at send time and a running number on each request, the same sequence comes out right. The load-more is request 3 and the refresh is request 4. The page 3 answer carries 3 while the newest number is 4, so it is dropped. The page 1 answer carries 4, replaces the data and sets mPageIndex to 2. If the answers arrive the other way round, the result is the same, because the late page 3 is still outdated.

Capturing the page alone would not be enough. A late page 3 would then be recognised as a later page, but it would still be appended to a freshly replaced first page, with page 2 missing between them. Capturing only the request number would leave the "equals 2" test in place, which is hard to read and depends on where the increment sits. I want both values, held as final locals so that the subscriber closes over them. Cancelling the older call would be another route, but it depends on what the request layer offers, and ignoring an outdated answer needs nothing from it.

There is a related case where load-more fires while a refresh is still running. mPageIndex is 1 at that point, so both requests ask for page 1. Today the first answer replaces the list and the second is treated as page 2, so the same photos go in twice. With the numbering, the earlier of the two is dropped and the later one replaces the data, which is harmless. This is why I keep resetting mPageIndex in onRefreshNext and don't wait for the refresh to succeed.

The failure paths have the same weakness in another form. Both the empty-body branch and onFailure call onLoadMoreFinish only when mPageIndex is above 2. While page 2 is being loaded the index is exactly 2, so a failed second page never ends load-more. An empty body for page 1 or page 2 gets no reaction at all. onFailure also calls showErrorView for every page, so one bad load-more puts an error over an album that already has photos in it.

For a concrete value, suppose page 2 fails in transport. Under the present lines showErrorView runs, the test 2 > 2 is false, and the load-more stays open. Under the new lines the captured page is 2, which is not the first page, so only onLoadMoreFinish(null) runs and the error view stays out of it. A failed page 1 still goes to showErrorView, and an empty body for page 1 now does the same, so the user is told something went wrong.

The success path also counts too early. It increments mPageIndex and clears the list before it reads "result". If the body is {"code":1} with no result on the first page, the index is already 2 and the list already empty when getString throws. The next load-more then asks for page 2 and page 1 is skipped. I read the result first and move the index only once the page is in hand. In that example the index stays at 1, and the next request asks for page 1 again. On a later page the same exception ends load-more and no longer shows the error view.

I leave the non-success code alone: it keeps calling onLoadMoreFinish(null) whatever page was asked for. The server may use such a code to say there is nothing more, and treating it as a first-page error would be a guess about its meaning. The one difference is that an outdated answer with such a code is dropped before it gets that far.

For a failed later page I considered the adapter's own loadMoreFail, which would offer a tap to retry. The base class probably does more in onLoadMoreFinish than talk to the adapter, though, and going around it could leave the swipe layout in an odd state. Using onLoadMoreFinish(null) keeps to the ending this activity already uses. The page index stays put after a failure, so a retry affordance can be added later without touching the bookkeeping.

The click handler builds the viewer's URLs from mTravelList, which this activity fills only from the first page. Later pages reach it only if the base class happens to append to the very same list object. That may well work today, but it is an accident, and a position past the end of the list would be passed to the viewer if it stopped holding. Reading the adapter's getData removes the question, since position refers to exactly that data. With nothing else needing it, mTravelList can go, and the initial adapter call passes null, which is what the field holds before any answer.

The page size is the last mismatch. start sets PAGE_SIZE to 20 while the request sends a limit of 10. The base class probably compares a page's length with PAGE_SIZE to decide whether more can follow, in which case a full page of 10 looks like a short last page. I have one constant of 10 feed both. The value sent to the server stays "10", so only the declared size moves. How the base class uses PAGE_SIZE is still worth checking.

Nothing changes for callers. TravelStudyDetailActivity opens this screen with an ordinary intent for the class, and neither the form field names nor their values change. One remaining corner is a refresh that overtakes a load-more and then fails itself: the error view appears, and the dropped load-more is not ended separately. The next successful first page goes through setNewData, which probably resets the adapter's loading state, so I accept that.

Tests should hold answers back and release them in a chosen order. With page 3 and a refresh both pending, either order should leave only page 1 in the adapter and request page 2 next. A failure and an empty body for page 2 should each end load-more without the error view, while both should show it for page 1. A first answer with code 1 and no result should be followed by another request for page 1. Finally, with two pages of ten loaded, tapping position 12 should hand the viewer twenty URLs and position 12.

@@ -2,10 +2,11 @@
  * Shows the photos of one album in a four-column grid, loaded a page at a time from the album-list
  * endpoint using the album_type and travel_id extras from the launching intent. start and
  * pull-to-refresh fetch from page 1, and load-more fetches whatever page mPageIndex currently
- * names. Each successful response advances mPageIndex. After that increment, a value of 2 marks
- * the first page, which replaces mTravelList and the adapter data; later pages go to the base
- * class's onLoadMoreFinish. Tapping a cell opens a photo viewer with the image URLs of mTravelList
- * and the tapped position.
+ * names. Every request remembers the page it asked for and its own number, and only the answer to
+ * the newest request is used. Page 1 replaces the adapter data, later pages go to the base class's
+ * onLoadMoreFinish, and mPageIndex moves on once a page has been read. If page 1 cannot be loaded
+ * the error view is shown; if a later page cannot, only load-more is ended. Tapping a cell opens a
+ * photo viewer with the image URLs of all photos in the adapter and the tapped position.
  */
 package com.zalriza.houe.ui.home.travelstudy;
 
@@ -44,11 +45,17 @@
 
 public class PhotoListActivity extends BaseSwipeRecyclerViewActivity {
 
-    /**
-     * Created on the first successful response, then cleared and refilled whenever a first page
-     * arrives; the click handler reads it to build the viewer's URL list.
-     */
-    private List<TopNoticeBean> mTravelList;
+    /** The page a refresh starts from; its photos replace the ones in the adapter. */
+    private static final int FIRST_PAGE = 1;
+
+    /** How many photos one request asks for, which is also what the base class is told. */
+    private static final int PHOTOS_PER_PAGE = 10;
+
+    /**
+     * Number of the newest request, counted up each time one is sent. An answer that belongs to a
+     * lower number has been overtaken and is ignored.
+     */
+    private int mRequestNumber;
     PhotoListAdapter mTravelStudyAdapter;
     private String mAlbumType;
     private String mTravelId;
@@ -88,14 +95,16 @@
 
         findViewById(R.id.id_tv_tip).setVisibility(View.VISIBLE);
         mTravelStudyAdapter.bindToRecyclerView(recyclerView);
-        mTravelStudyAdapter.setNewData(mTravelList);
+        mTravelStudyAdapter.setNewData(null);
         mTravelStudyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // URLs are collected in list order, so the adapter position lines up with the list
-                // index, e.g. tapping the third cell passes position 2 along with the whole list.
+                // The adapter holds every page loaded so far and URLs are collected in its order,
+                // so position is also the index of the tapped photo in the viewer, e.g. tapping
+                // the third cell passes position 2 along with all loaded photos.
+                List<TopNoticeBean> photos = mTravelStudyAdapter.getData();
                 ArrayList<String> imageUrl = new ArrayList<>();
-                for (TopNoticeBean topNoticeBean : mTravelList) {
+                for (TopNoticeBean topNoticeBean : photos) {
                     imageUrl.add(topNoticeBean.getImage());
                 }
 
@@ -116,17 +125,17 @@
     @Override
     protected void start() {
         super.start();
-        // Sets the base class's PAGE_SIZE before the first fetch; the request below sends its own
-        // limit value in the map.
-        PAGE_SIZE = 20;
+        // Sets the base class's PAGE_SIZE before the first fetch, to the same number the request
+        // sends as its limit.
+        PAGE_SIZE = PHOTOS_PER_PAGE;
         getTravelTypeList();
     }
 
     @Override
     protected void onRefreshNext() {
-        // Resetting to 1 makes the next successful response count as the first page, so it clears
-        // and replaces the list instead of appending.
-        mPageIndex = 1;
+        // The first page replaces the photos instead of appending. A load-more that is still on
+        // its way is overtaken by this request, so its late answer is ignored.
+        mPageIndex = FIRST_PAGE;
         getTravelTypeList();
     }
 
@@ -140,43 +149,36 @@
 
     /**
      * Posts uid, page, limit, album_type and travel_id as form fields; all results come back
-     * through the subscriber on this activity.
+     * through the subscriber on this activity. The page and the request number are fixed when the
+     * request is sent, because mPageIndex may have been reset by a refresh before the answer
+     * arrives.
      */
     private void getTravelTypeList() {
+        final int page = mPageIndex;
+        final int requestNumber = ++mRequestNumber;
         Map<String, String> map = new HashMap<>();
         map.put("uid", AccountUtil.getUserId(this));
-        map.put("page",  mPageIndex+"");
-        map.put("limit", "10");
+        map.put("page", page + "");
+        map.put("limit", PHOTOS_PER_PAGE + "");
         map.put("album_type", mAlbumType);
         map.put("travel_id", mTravelId);
         RxBaseApi.getDefault(this, CommonServerConstant.SERVER_IP_PORT, null).executePost(this, new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String resultData) {
                 Log.i("数据", "中外游学分类接口:" + resultData);
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(resultData)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultData);
                         int code = JsonUtils.getJsonInt(jsonObject, "code");
                         if (code == 1) {
-                            // Incremented before the checks below: a request for page 1 leaves the
-                            // index at 2, so both mPageIndex == 2 tests mean "this response was
-                            // the first page", while a page-2 response leaves 3 and takes the
-                            // onLoadMoreFinish branch.
-                            mPageIndex++;
-                            if (mTravelList == null) {
-                                mTravelList = new ArrayList<>();
-                            }
-                            if (mPageIndex == 2 && mTravelList != null) {
-                                mTravelList.clear();
-                            }
+                            // Read before anything is changed: an answer without a result leaves
+                            // both mPageIndex and the photos in the adapter as they are.
                             String result = jsonObject.getString("result");
                             List<TopNoticeBean> itemListChild = JSONArray.parseArray(result, TopNoticeBean.class);
-                            if (mPageIndex == 2) {
-                                mTravelList.addAll(itemListChild);
-                                setNewData(mTravelList);
-                            } else {
-                                onLoadMoreFinish(itemListChild);
-                            }
+                            onPhotoPageLoaded(page, itemListChild);
                         } else {
                             // A non-success code ends load-more with no items, whatever page was
                             // asked for.
@@ -184,27 +186,22 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showErrorView();
+                        onPhotoPageFailed(page);
                     }
                 } else {
-                    // An empty body only ends load-more when the index is above 2, that is once at
-                    // least two pages have loaded; an empty first or second page triggers no
-                    // callback here.
-                    if (mPageIndex > 2) {
-                        onLoadMoreFinish(null);
-                    }
+                    // An empty body brings no page at all, so it counts as a failure.
+                    onPhotoPageFailed(page);
                 }
 
             }
 
             @Override
             public void onFailure(String errMessage) {
-                // Any transport failure shows the error view; load-more is ended only under the
-                // same index condition as an empty body.
-                showErrorView();
-                if (mPageIndex > 2) {
-                    onLoadMoreFinish(null);
-                }
+                // The failure of an overtaken request says nothing about the one now running.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                onPhotoPageFailed(page);
             }
 
             @Override
@@ -212,4 +209,37 @@
             }
         }, String.class, ServerConstant.GET_TRAVEL_ALBUM_LIST, map);
     }
+
+    /**
+     * True as long as no other request has been sent after the one with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mRequestNumber;
+    }
+
+    /**
+     * Takes over a page that has been read. The first page replaces the adapter data, any other
+     * page is handed to the base class as the result of a load-more. Either way the next load-more
+     * asks for the page after this one.
+     */
+    private void onPhotoPageLoaded(int page, List<TopNoticeBean> photos) {
+        mPageIndex = page + 1;
+        if (page == FIRST_PAGE) {
+            setNewData(photos);
+        } else {
+            onLoadMoreFinish(photos);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. Without a first page the error view is shown; a
+     * later page only ends load-more. mPageIndex keeps naming the page that is missing.
+     */
+    private void onPhotoPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            showErrorView();
+        } else {
+            onLoadMoreFinish(null);
+        }
+    }
 }
